The order search screen only follows an order sync for as long as the activity instance that started it is alive. If the screen is recreated while the sync is still running, for example on rotation or a split between tablet panes, the new instance no longer shows the progress bar for that sync and does not refresh the order list when it ends. The user then sees stale orders and no sign that a sync is still running. The screen should keep following a sync it started across recreation: show progress while it runs and refresh the list when it finishes.

Today `syncPedidos` builds a one-shot `OneTimeWorkRequest` for `TrabalhoSincronizacao`, enqueues it, and right away attaches an observer to `getWorkInfoByIdLiveData(trabalhoPedidosSincronizacao.getId())` with the activity as lifecycle owner. The observer shows `progressBar` while the work is not finished. When `isFinished()` turns true it hides the bar and calls `onClick(null)` on the fragment tagged `fragment_pedido`, which refreshes the search results. The request id lives only in a local variable, and the observer dies with the activity.

That is the gap. A configuration change destroys this instance and creates a new one through `onCreate`. The work keeps running in WorkManager, but nothing in the new instance knows its id. So nothing shows the bar while it runs. More importantly, nothing calls `onClick(null)` on the freshly built `SearchOrderFragment` when the work ends, so the list shows whatever it loaded before the sync wrote its data. This matters most on tablets. There `onCreate` always throws away the restored search fragment and builds a new one, so any results on screen come from before the sync.

I want the screen to remember which sync it is following and to attach the same observer again after recreation. I keep the request's `UUID` in a field, write it to the saved-state bundle as a string, and read it back in `onCreate`. The observer body moves into a private helper that takes the id, so `syncPedidos` and `onCreate` share exactly the same behaviour: bar visible while unfinished, bar gone plus list refresh when finished. The helper also clears the field once that id's work finishes. A later save then does not carry an id that no longer needs watching.

The code suggests another route: observe by tag with `getWorkInfosByTagLiveData` and the `app_name` tag the request already carries. I avoid it. That tag is just the application name, and other work in the app probably uses the same tag. An observer on it could show the bar for, or refresh on, work this screen never started. It would also hand back a list that needs its own rules for what "finished" means. Following the exact id keeps the meaning the current comment describes. I leave the tag and the input data untouched, because the worker and any other code that looks for that tag may depend on them.

On placement, the restore happens after `ft.commit()` in `onCreate`. LiveData only delivers once the activity is at least started, and by then the committed fragment is attached under `fragment_pedido`. So the refresh call finds the new search fragment, whether on phones, on the 7-inch layout or on the two-pane landscape layout. The saved id is stored with `toString()` and read back with `UUID.fromString`. Both are standard library calls, so `java.util.UUID` is the only new import. The override of `onSaveInstanceState` is declared public, matching how `onCreate` is declared in this class, and it calls super first.

Edge cases. If the work finished while the activity was being recreated, the re-attached observer receives the finished state at once. It hides the bar and refreshes the list, which is exactly what was missed before. If WorkManager has already pruned the record, `workInfo` is null and the existing null check does nothing. If no sync was ever started, the field is null, nothing is saved, and `onCreate` behaves as it does now. `isSyncing` and the connection checks at the top of `syncPedidos` are untouched, so the existing rules for starting a sync stay as they are.

Example. Tap sync and rotate while the work is RUNNING. With the present lines, the rotated screen has no observer. The bar keeps whatever visibility the layout gives it, and when the work reaches SUCCEEDED the new search fragment is never refreshed. With the new lines, the bundle carries the id string, the observer is re-attached, RUNNING sets the bar to `View.VISIBLE`, and SUCCEEDED sets `View.GONE` and calls `onClick(null)` on the new fragment. The same holds for FAILED and CANCELLED, since `isFinished` covers all three. Without rotation the flow is identical to today.

A test should enqueue the sync under a test WorkManager and recreate the activity while the work is unfinished. It should assert that the bar is visible afterwards, and that finishing the work hides the bar and triggers the fragment refresh. A second case should recreate the activity after completion and check that the saved id is no longer present.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Order search screen. Phones get one pane; large landscape layouts get the search on the left and
@@ -38,6 +39,13 @@
 public class ListaPedido extends ConnectActivity   {
 
     public ProgressBar progressBar;
+
+    // Saved-state key holding the id of the sync this screen is following.
+    private static final String ESTADO_ID_SINCRONIZACAO = "id_sincronizacao_pedidos";
+
+    // Id of the sync started here and not yet finished, kept so it can be followed again after
+    // the activity is recreated.
+    private UUID idSincronizacao;
 
     /**
      * Enqueues a one-shot order sync that runs only on a connected network. It returns early if a
@@ -63,13 +71,23 @@
         WorkRequest trabalhoPedidosSincronizacao = requestBuilder.addTag(getString(R.string.app_name)).build();
         WorkManager.getInstance(this).enqueue(trabalhoPedidosSincronizacao);
 
-        // The observer is tied to this activity's lifecycle. isFinished is true for succeeded,
-        // failed and cancelled work, so the bar hides and the list is refreshed whatever the
-        // outcome.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(trabalhoPedidosSincronizacao.getId())
+        idSincronizacao = trabalhoPedidosSincronizacao.getId();
+        observarSincronizacao(idSincronizacao);
+    }
+
+    /**
+     * Follows the sync work with the given id, showing the progress bar while it runs and
+     * refreshing the order list when it ends.
+     */
+    private void observarSincronizacao(UUID id) {
+        // The observer is tied to this activity's lifecycle and is attached again in onCreate after
+        // a recreation. isFinished is true for succeeded, failed and cancelled work, so the bar
+        // hides and the list is refreshed whatever the outcome.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id)
                 .observe(this, workInfo -> {
                     if (workInfo != null) {
                         if (workInfo.getState().isFinished()) { progressBar.setVisibility(View.GONE);
+                            if(id.equals(idSincronizacao)) idSincronizacao = null;
                             Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_pedido));
                             // The fragment under this tag must implement View.OnClickListener and
                             // accept a null view, otherwise the cast or the call fails.
@@ -116,6 +134,18 @@
         } else if(fragment == null) { fragment = new SearchOrderFragment();
             ft.add(R.id.layout_fragment, fragment, getString(R.string.fragment_pedido)); }
         ft.commit();
+
+        // Keeps following a sync started before the activity was recreated.
+        if(savedInstanceState != null) {
+            String idSalvo = savedInstanceState.getString(ESTADO_ID_SINCRONIZACAO);
+            if(idSalvo != null) { idSincronizacao = UUID.fromString(idSalvo); observarSincronizacao(idSincronizacao); }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(idSincronizacao != null) outState.putString(ESTADO_ID_SINCRONIZACAO, idSincronizacao.toString());
     }
 
     @Override
